The report dialog only works if every report is already loaded before it is created. The list is fixed in the constructor and the view is built once, so a screen that fetches reports in the background cannot show the dialog (with its animation) while it waits, fill it in when the data arrives, or add reports that arrive in batches. The dialog should be able to open empty and then have its reports replaced or extended while showing. Creating it with a ready list must work exactly as it does today.

Today the dialog takes its `List<TimeRangeReportVo>` in the only constructor and stores it in a final field, `reports`. The constructor then calls `init`, which inflates `DialogAiTipsBinding` into a local variable, sets up the window, and builds a `TalleRioTipAdapter` over `this.reports` at the very end. Once the constructor returns, nothing holds on to the binding. The field is final, so neither the list nor the adapter can ever change. The class header even says so outright: the list must be ready before the dialog is created.

That is a real gap for a dialog that shows AI tips about a time range. Such data probably comes from a network call. The caller has two choices today. It can wait for the call to finish before showing anything, which makes the animated bot image pointless as a "working on it" cue. Or it can build and dismiss a second dialog when the data lands, which flickers and restarts the animation. Neither is good, and the cause is simply that the dialog keeps no handle on its list view after construction.

I want three things. First, a way to create the dialog with no reports, so it can be shown right away. Second, a way to replace the shown reports. Third, a way to append more reports after the ones already shown, for data that arrives in pieces. A getter for the current list is cheap and lets a caller check what is on screen without keeping its own copy.

The first step is to keep the binding. I turn `binder` into a field and have `init` assign to it instead of declaring a local. Every later `binder.` reference in `init` keeps working unchanged, because the name stays the same and now resolves to the field. The `reports` field loses `final`, and its doc comment has to change. "Held as passed in" is no longer the whole story, because `addReports` builds its own combined list.

For the empty case I add a second constructor that takes only a `Context` and delegates to the existing one with `new ArrayList<>()`. I use an empty list rather than null. The original constructor hands whatever it gets straight to `TalleRioTipAdapter`, and I do not know how that adapter copes with null. An empty list is the one value I can be sure it treats as zero items. The existing two-argument constructor keeps its signature and behaviour, so every current caller is untouched.

The key design question is how to refresh the list. The obvious route is to keep one adapter, mutate the list it was given, and call `notifyDataSetChanged` or `notifyItemRangeInserted` on it. I do not take that route. I cannot tell from this code whether `TalleRioTipAdapter` keeps the reference it was handed or copies it in its constructor. If it copies, mutating our list and notifying would show nothing new. The caller's list could also be unmodifiable, and then mutating it in place would throw.

Building a fresh adapter over the new list and calling `setAdapter` again uses only the constructor that `init` already calls. It is correct whatever the adapter does internally. The cost is a full rebind of a small list of tips, which is negligible. So I pull the last two adapter lines of `init` into a private `bindReports(int position)`. It creates the adapter, sets it on `binder.rvReports`, and scrolls to the given position. `init` then calls `bindReports(0)`, which does exactly what the old lines did: an adapter over `this.reports`, scrolled to 0. The layout manager is still set once in `init`, so that call stays where it is.

`setReports(res)` stores `res` and calls `bindReports(0)`. A replacement means a new set of tips, so starting from the top matches what a freshly created dialog does. Like the constructor, it hands the caller's list through unchanged, so the two paths behave the same.

`addReports(more)` does nothing when `more` is null or empty. Otherwise it builds a new `ArrayList`, copies the current reports into it (skipping them if the field is null, which can happen when an old-style caller passed null), and records the size as the index of the first new item. It then appends `more`, stores the combined list, and calls `bindReports` with that index. I copy instead of calling `addAll` on the existing field because that field may be the caller's own list, possibly unmodifiable, and I do not want an append on the dialog to change or break a list the caller still owns.

Scrolling to the first appended item rather than staying put is deliberate. When a later batch of tips arrives, the user should see it without having to notice that the list grew below the fold. Staying at the top would be the other reasonable choice, but then new content would slip in silently.

Two examples make the behaviour concrete. First, the old way: a caller passes a list of three reports to the two-argument constructor. Today that gives an adapter over those three, scrolled to position 0. After the change it still goes through `init` and `bindReports(0)`, giving an adapter over the same three, still at position 0. Second, the new way: a caller creates the dialog with only a context and shows it. The list is empty and only the animation is visible. A `setReports` call with two reports binds an adapter over those two at position 0. A following `addReports` with three more leaves `reports` as a new five-element list, and `bindReports(2)` scrolls to the first of the three new items. None of this works at all today.

Threading has to be spelled out. `setAdapter` and `scrollToPosition` must run on the main thread, and a network callback is probably on a background thread. I say this in the doc comments of the two public methods rather than posting to the main looper myself. The rest of the file does no thread switching, and hiding a hop inside the dialog would make the call order harder to reason about. Calling these methods after the dialog is dismissed is harmless: the view still exists and simply is not on screen.

The class header comment becomes false and must be rewritten. It should say that the view is built once in the constructor, that the list can be given there or supplied later, and that it can be replaced or extended while showing. I also need the `java.util.ArrayList` import for the empty constructor and for `addReports`. `mockData` is unaffected; its result could now be fed into `setReports` for manual checks, but I leave it private and unused as it is.

A test should pin down four things. The two-argument constructor still shows the given list at position 0. The context-only constructor yields an empty, non-null `getReports()`. `setReports` swaps the list and returns to the top. `addReports` keeps earlier items first, appends in order, leaves the caller's lists unchanged, ignores null or empty input, and scrolls to the old size. Appending after a null initial list should give just the appended items, starting at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report items in a centered, dimmed, cancellable dialog, with an animated image
- * loaded by Glide above a vertical RecyclerView. The constructor stores the list and builds the
- * whole view at once, so the list must be ready before the dialog is created. TalleRioTipAdapter
- * draws each item. A helper can also parse a JSON asset into the same list type.
+ * loaded by Glide above a vertical RecyclerView. The view is built once in the constructor; the
+ * list can be given there, or the dialog can be created empty and shown first, with its reports
+ * replaced or appended later on the main thread. TalleRioTipAdapter draws each item. A helper can
+ * also parse a JSON asset into the same list type.
  */
 package com.tallerio.dialog;
 
@@ -29,15 +30,29 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeRangeReportDialog extends Dialog {
 
 
     /**
-     * Held as passed in and handed unchanged to the adapter in init.
+     * The reports the list currently shows. Set by the constructor, replaced by setReports and by
+     * addReports, and handed unchanged to a fresh adapter each time.
      */
-    private final List<TimeRangeReportVo> reports;
+    private List<TimeRangeReportVo> reports;
+
+    /**
+     * Kept from init so the list can be refilled after the dialog has been created.
+     */
+    private DialogAiTipsBinding binder;
+
+    /**
+     * Creates the dialog with no reports yet, so it can be shown while the data is still loading.
+     */
+    public TimeRangeReportDialog(Context context) {
+        this(context, new ArrayList<>());
+    }
 
     public TimeRangeReportDialog(Context context, List<TimeRangeReportVo> res) {
         super(context);
@@ -48,7 +63,7 @@
     }
 
     private void init(Context context) {
-        DialogAiTipsBinding binder = DialogAiTipsBinding.inflate(getLayoutInflater());
+        binder = DialogAiTipsBinding.inflate(getLayoutInflater());
         setContentView(binder.getRoot());
 
         //加载gif图
@@ -86,10 +101,53 @@
 
         //填充数据列表
         binder.rvReports.setLayoutManager(new LinearLayoutManager(context));
+        // Starts the list at the first report.
+        bindReports(0);
+    }
+
+    /**
+     * Replaces the shown reports with res and scrolls back to the first one. Must be called on the
+     * main thread; the dialog may already be showing.
+     */
+    public void setReports(List<TimeRangeReportVo> res) {
+        this.reports = res;
+        bindReports(0);
+    }
+
+    /**
+     * Appends more after the reports already shown and scrolls to the first appended one. The
+     * caller's lists are copied, not changed. Does nothing when more is null or empty. Must be
+     * called on the main thread.
+     */
+    public void addReports(List<TimeRangeReportVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<TimeRangeReportVo> combined = new ArrayList<>();
+        if (this.reports != null) {
+            combined.addAll(this.reports);
+        }
+        int firstNew = combined.size();
+        combined.addAll(more);
+        this.reports = combined;
+        bindReports(firstNew);
+    }
+
+    /**
+     * Returns the list the dialog currently shows, as last given or as built by addReports.
+     */
+    public List<TimeRangeReportVo> getReports() {
+        return reports;
+    }
+
+    /**
+     * Hands the current reports to a fresh adapter and scrolls to position. A new adapter is used
+     * instead of notifying the old one, because the adapter may keep its own copy of the list.
+     */
+    private void bindReports(int position) {
         TalleRioTipAdapter adapter = new TalleRioTipAdapter(this.reports);
         binder.rvReports.setAdapter(adapter);
-        // Starts the list at the first report.
-        binder.rvReports.scrollToPosition(0);
+        binder.rvReports.scrollToPosition(position);
     }
 
     /**
